Pressing back anywhere on the main tab screen closes it at once, even from the center tab or after an accidental tap. It also ignores the exit timestamp field that the class already declares. The screen should handle back the way users of tabbed apps expect. From any tab other than home, back should return to the home tab. On home, a first press should only show a short hint, and a second press shortly after should close the screen. This stops users from being thrown out of the app by one stray key press.

The activity is a TabActivity whose five tabs are child activities started from intents. It has no key handling of its own, so the back key is delivered to whichever child activity currently owns the tab content. A child with default behaviour finishes itself. Because it is embedded, that finish probably goes through the parent and closes the whole tab screen. One press of back, from any tab, ends the screen. That is the same effect as the map button, whose branch in the RadioGroup listener simply calls finish().

The class also declares `private long mExitTime = 0;` and never reads or writes it anywhere. That looks like a "press again to exit" rule that was planned and never wired up. The field is the natural home for the timestamp this feature needs, so I am giving it a documented meaning rather than adding a second field.

The behaviour I want has two parts. When the current tab is anything other than TAB_MAIN, back should bring the user to the home tab instead of leaving. In practice that means the center tab, since the order and category buttons never keep the tab content, and the map button closes the screen. When the user is already on home, the first back press shows a short toast and records the time. A second press within a fixed window calls finish(), as the map button does. The window is a new constant EXIT_INTERVAL of 2000 ms, matching the two-second rhythm already used by the auto-login timer period.

For returning home I reuse selectTab(1) rather than calling mTabHost.setCurrentTabByTag directly. selectTab switches the TabHost and checks R.id.home_tab_main in the RadioGroup. That check notifies the listener, whose home branch sets preTab and preTabIndex back to the home values, and then selectTab calls changeTextColor(1). The bottom bar, the tab content, the colours and the "last real tab" bookkeeping all stay consistent. Setting the TabHost alone would leave the center button checked and coloured while home content shows.

Where to intercept is the main design choice. Overriding onBackPressed in this activity is the obvious idea, but it would probably never run. The key event reaches the embedded child's window and is consumed there before the parent's own back handling gets a chance. The usual way in an ActivityGroup is to override dispatchKeyEvent on the parent. The parent sees every key event first and can stop KEYCODE_BACK from reaching the child. I act only on ACTION_DOWN with a repeat count of 0, so holding the key does not fire several presses. I return true for both the down and the up event of the back key, so the child never sees a half pair and never starts its own back handling on release. Every other key still goes to super.dispatchKeyEvent unchanged.

A consequence to check: if any child tab activity relies on back for its own purpose, for example going back in a page history, that no longer happens, because the parent now consumes the key. That is probably acceptable here, since today the same press closes the entire screen anyway. Still, the child activities should be checked for such handling before relying on it.

The exit rule lives in a private handleBackKey method placed right after selectTab, because it is tab navigation logic and calls selectTab. It reads `System.currentTimeMillis()`. If `now - mExitTime > EXIT_INTERVAL` it stores now and shows the hint "再按一次退出" with Toast.LENGTH_SHORT, the same Toast style used for the logout message. Otherwise it resets mExitTime to 0 and calls finish(). Resetting before finishing keeps the field meaning "no hint pending" should anything observe it afterwards.

On boundaries: mExitTime starts at 0, so the very first press always yields a large difference and shows the hint. The comparison is strictly greater. A second press exactly 2000 ms after the first therefore gives a difference of 2000, which is not greater than EXIT_INTERVAL, and the screen closes. At 2001 ms the hint shows again and the window restarts from that press.

A hint shown just before the user leaves the screen, for instance by opening CommonWebActivity through the order button or DefaultActivity from the center button, should not turn the first back press after returning into an exit. So onResume also sets mExitTime to 0, next to where it already sets isForeground to true. This costs nothing and keeps the rule tied to presses made while this screen is visible.

Example one: the user is on home with mExitTime at 0. Today, back at time 10000 closes the screen immediately. With the new lines, back at 10000 shows the hint and stores 10000. Back at 11500 gives a difference of 1500, which is not above 2000, so finish() runs. If the second press comes at 13000 instead, the difference is 3000, the hint shows again, and mExitTime becomes 13000.

Example two: the user is logged in and sitting on the center tab. Today back closes the screen. With the new lines, the first press runs selectTab(1). The TabHost shows TAB_MAIN, the home button is checked and coloured, preTabIndex becomes 1, and mExitTime is untouched. Two quick presses from the center tab therefore go home and then show the hint; they do not exit.

Nothing else moves. The broadcast receiver, the login timer, the handlers and the map button's finish() keep their current behaviour. The public constants and the ACTION_TAB contract are unchanged, so a broadcast of type "tab" with index 1 still selects TAB_MAIN exactly as before. Starting MainActivity from MapActivity is unaffected. onDestroy still cancels the timer and unregisters the receiver when finish() from the back rule eventually destroys the activity. The only new import is android.view.KeyEvent. I also extend the class header comment with one sentence about the back rule and document the previously bare mExitTime field, so the comments describe the real behaviour.

A test should pin down four things. A single back key event on the center tab leaves the activity running with getCurrentTabTag equal to TAB_CENTER's replacement, TAB_MAIN. One back press on home does not finish the activity. Two presses in immediate succession on home do finish it. A press on home followed by onResume and another single press still only shows the hint instead of finishing. The existing assertion that the "tab" broadcast with index 1 lands on TAB_MAIN should keep passing unchanged.

@@ -6,7 +6,8 @@
  * timer ticks every 2000 ms and starts background login attempts until one succeeds or three have
  * run. Each login or logout response comes back to the main-thread handler, which stores the token
  * or clears the saved credentials. A newly received push client id is saved and then uploaded with
- * an "uptoken" request.
+ * an "uptoken" request. The back key returns to the home tab from any other tab; on home a first
+ * press only shows a hint and a second press within 2000 ms closes this screen.
  */
 package com.pelrelia.common.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -100,7 +102,12 @@
 	public static final String TAB_CATEGORY = "CATEGORY_ACTIVITY";
 	public static final String TAB_CENTER = "HELP_ACTIVITY";
 
+	/**
+	 * Time of the last back press on the home tab that showed the exit hint; 0 means no hint is
+	 * pending. A second press within EXIT_INTERVAL ms of it closes this screen.
+	 */
 	private long mExitTime = 0;
+	private static final int EXIT_INTERVAL = 2000;
 	/**
 	 * Becomes true only when a login response carries error 0; once true, the timer handler stops
 	 * starting new attempts.
@@ -398,12 +405,34 @@
 		changeTextColor(index);
 	}
 
+	/**
+	 * Back on any tab other than home returns to home through selectTab, so the bar, colors and
+	 * preTabIndex follow. On home, the first press only shows a hint, and a second press within
+	 * EXIT_INTERVAL ms closes this screen, as the map button does.
+	 */
+	private void handleBackKey() {
+		if (!TAB_MAIN.equals(mTabHost.getCurrentTabTag())) {
+			selectTab(1);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mExitTime > EXIT_INTERVAL) {
+			mExitTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		} else {
+			mExitTime = 0;
+			finish();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.e("mainlog", "onResume,index="+MyApplication.getInstance().type);
 
 		isForeground = true;
+		// A hint shown before leaving this screen must not count toward the next back press.
+		mExitTime = 0;
 	}
 
 	@Override
@@ -417,6 +446,23 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	/**
+	 * Back key events would otherwise reach the embedded tab activity first, whose default
+	 * handling closes this whole screen on one press; catching them here applies handleBackKey.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
+			// Both the down and up events are consumed, so neither a held key nor the release
+			// reaches the tab activity.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	// 初始化所有控件
